On the search toolbar, pressing forward at the last result or back at the first does nothing, so a reader who wants to go round again has to press the other button once for every result. Let whoever creates ToolbarClickListener ask for wrap-around through an extra boolean constructor argument after the position. With it on, forward from the last result should land on the first, and back from the first should land on the last, with the toolbar refreshed as after any other step. Listeners created with the existing two arguments must behave exactly as they do today.

Both step buttons follow the same pattern in the background: ask the view whether there is a result in the wanted direction, step and return true if there is, return false otherwise. The header says the toolbar is refreshed when a step was taken, so false means that nothing moved and nothing needs redrawing. At either end of the results a press therefore has no useful effect, and the reader has to walk all the way back by hand. The gap sits in the final return false of each doInBackground, which treats "no result this way" as "nothing to do".

That return is the natural place for the new behaviour. The ordinary step comes first and stays as it is, and only when it is impossible do I ask whether wrapping applies. The answer keeps the existing meaning of the Boolean, true if the view has moved and false if not, so the code that receives the result needs no new case. A wrapped step should lead to a refresh by the same path as an ordinary one.

The wrap itself has to be built from what this class already asks of the view: canFindNext, findNext, canFindPrevious and findPrevious. There may be a more direct way to jump to the first or last result, but I have no evidence of one here and do not want to assume it. Going to the first result is then a matter of stepping back until canFindPrevious says no, and going to the last is the mirror image. The captured position is no substitute, since it is where the goto button returns to and need not be a search result at all.

Take five results with the view on the fifth, and suppose that each call moves by one result. Today forward finds canFindNext false, returns false, and the view stays on the fifth. With wrapping on, the same press sees that canFindPrevious is true, calls findPrevious four times, stops on the first result and returns true. With wrapping off, the helper returns false before it asks the view anything further, so the outcome is the one we have now. Forward from the third result goes to the fourth in either mode, because the ordinary branch is taken before wrapping is considered.

A single result needs care. Neither direction is available there, so a wrap has nowhere to go, and reporting true would claim a step that never happened. Each helper therefore checks the opposite direction before it starts and returns false if that is closed too. The same check covers a search with no results, provided both questions are answered with false in that case, as they probably are.

Wrapping has to be a choice and not the new rule. Some readers take the dead end as the sign that they have seen everything, and ToolbarHelper already builds this listener with a view and a position. I keep that constructor and let it pass false to a new one with a third boolean argument. A setter would also work, but the other two fields are final and fixed at construction, and a mode that could change while a background step is running would be harder to reason about. A final field is also safe to read from the background task.

The loops carry the main risk. They rely on findNext and findPrevious having taken effect by the time the following question is asked, and on repeated steps reaching an end. The present code already steps from the background and reports success straight after the call, so this is probably true, but it should be checked against the view before anyone turns the option on. The cost grows with the number of results, and the view may briefly pass through the ones in between. Since the work stays inside doInBackground, it should not hold up the click handler.

Something else to check before enabling it is the state of the buttons. If the toolbar refresh disables forward at the last result, which is plausible, the click never arrives and wrapping cannot happen. That belongs to whoever switches the option on, and it does not affect the listener as it is created today. The header comment describes back and forward as plain steps, so it should mention the new mode as well.

A test can use a fake view that holds an index and a count. With wrapping on and five results, forward from the last should end at the first and back from the first should end at the last, both reporting true. With one result both directions should report false and leave the index alone. With the two-argument constructor, the presses at the ends should leave the index where it was, which pins down the promise to existing callers.

@@ -2,6 +2,8 @@
  * Handles clicks on the search toolbar of a plugin view. Back and forward step to the previous or
  * next result in a background ToggleTask, then refresh the toolbar when a step was taken. Close
  * clears the search, and goto returns the view to the position captured with this listener.
+ * A listener created with wrap-around also steps past the ends: forward from the last result goes
+ * to the first one, and back from the first result goes to the last one.
  */
 package app.toolbar;
 
@@ -16,10 +18,21 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     private final PluginView view;
     private final PluginView.Position position;
+    private final boolean wrapAround;
 
+    /** Creates a listener whose back and forward buttons stop at the ends of the results. */
     public ToolbarClickListener(PluginView view, PluginView.Position position) {
+        this(view, position, false);
+    }
+
+    /**
+     * Creates a listener that continues from the other end of the results if wrapAround is true,
+     * and stops at the ends otherwise.
+     */
+    public ToolbarClickListener(PluginView view, PluginView.Position position, boolean wrapAround) {
         this.view = view;
         this.position = position;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -40,7 +53,7 @@
                         view.findPrevious();
                         return true;
                     }
-                    return false;
+                    return wrapToLastResult();
                 }
 
                 protected void handleResult(Boolean succeeded) {
@@ -65,7 +78,7 @@
                         view.findNext();
                         return true;
                     }
-                    return false;
+                    return wrapToFirstResult();
                 }
 
                 protected void handleResult(Boolean succeeded) {
@@ -82,4 +95,33 @@
             view.goToPosition(position);
         }
     }
+
+    /**
+     * Runs in the background when there is no previous result. Steps forward to the last result
+     * if wrap-around is on. Returns whether the view has moved, which is false when there is no
+     * other result to go to.
+     */
+    private boolean wrapToLastResult() {
+        if (!wrapAround || !view.canFindNext()) {
+            return false;
+        }
+        while (view.canFindNext()) {
+            view.findNext();
+        }
+        return true;
+    }
+
+    /**
+     * Runs in the background when there is no next result. Steps back to the first result if
+     * wrap-around is on. Returns whether the view has moved, as wrapToLastResult does.
+     */
+    private boolean wrapToFirstResult() {
+        if (!wrapAround || !view.canFindPrevious()) {
+            return false;
+        }
+        while (view.canFindPrevious()) {
+            view.findPrevious();
+        }
+        return true;
+    }
 }
